In edit mode, products can only be picked one at a time. Clearing out a long list means touching every product, because a long press in that mode does exactly what a tap does. A long press should instead apply the state of the last toggled product to everything from there up to the pressed product, in either direction. Where there is nothing to extend from, it should keep acting as a tap. Since a range can reach products that are off screen, the delete confirmation should also state how many products are about to go when more than one is selected.

In edit mode, `onClickItem` flips `isSelected` on the tapped product and writes a fresh count to `selectedCount`. `onLongClickItem` enters edit mode on the first press. Once `isEditingUserProduct` is true, it simply forwards the product to `onClickItem`, so a long press offers nothing that a tap does not. Selecting twenty neighbouring products takes twenty touches, although the long press gesture is free to do something better.

What I want is the usual range gesture: toggle one product, then long press another, and everything between them follows. The only missing piece of state is which product was toggled last, because the present toggle branch flips the flag and recounts but does not remember the product. I keep it in a private nullable `mSelectionAnchor`, next to the other fragment state.

I store the `HistoryModel` itself rather than its index. The list is loaded in pages, so it can probably grow between the two presses, and a reload probably replaces its contents. A stored index would silently point at some other product after that, whereas a stored reference is either found in `bHistoryList` or not. I look it up with `===`, because I want that very object and not one that merely compares equal.

The range takes the state of the anchor instead of always selecting. If the last tap selected a product, the range becomes selected, and if the last tap deselected one, the range becomes deselected. This gives a quick way to undo an overshoot without a second gesture. Flipping each product individually would be the other option, but it turns a partly selected range into its mirror image, which is hardly ever what someone wants.

Take ten loaded products at indices 0 to 9 with nothing selected. The user taps index 2 and then long presses index 7. Under the present lines the long press reaches `onClickItem`, only index 7 is flipped, and `selectedCount` becomes 2. Under the new lines `extendSelectionTo` computes the range 2..7, gives all six products the anchor's true state, and `selectedCount` becomes 6.

Continuing from there, the user taps index 5, which deselects it and makes it the anchor, with the count at 5. A long press on index 7 now covers 5..7 and sets all three products to false. Indices 2, 3 and 4 remain selected and the count is 3. Pressing above the anchor works just as well, because the bounds come from `minOf` and `maxOf` of the two indices.

After a range is applied, the pressed product becomes the new anchor, so ranges can be chained down the list. A second long press on that same product finds that the anchor is `data` itself, so `extendSelectionTo` returns false and the press falls back to `onClickItem`. The product is then toggled as it is today, which seems more useful than a range of one that changes nothing.

The fallback also covers the cases where a tap does something other than toggle. `onLongClickItem` checks only `isProduct`, while `onClickItem` lets the development flag and then the free-product flag win before it considers selection. If I applied a range without regard to those flags, a long press on a free product could mark items where it opens a detail screen today. `isTogglingProducts` therefore repeats the conditions under which a tap toggles, including `isEditingMode` on the view model, and any other situation goes through `onClickItem` unchanged.

A range also sets `mViewModel.isResume` to true, because the toggle it stands in for does so at the top of `onClickItem`. I do not want the two ways of selecting to differ in a flag that the view model probably reads elsewhere. The count comes from one helper, `countSelectedProducts`, which walks the whole of `bHistoryList` just as the toggle branch does now, so taps and ranges cannot disagree on the number.

The anchor must not outlive the list it came from. I clear it in `onResume`, `onClickFilter` and `onRefresh`, which are the places here that call `refreshData`. The identity lookup would probably reject a stale product anyway once the new items arrive. If the load is asynchronous, though, the old items may still be in the list for a moment, and clearing the anchor removes that doubt. I also clear it when a long press enters edit mode, so a product from an earlier editing session cannot start a range in the next one. Whether the host activity can also switch edit mode on by itself, without a long press, still has to be checked.

The first long press keeps its present meaning: it enters edit mode and selects nothing. I considered making the pressed product the anchor at that point, but it would be an anchor that is not selected, and the next long press would then deselect a range that was never selected. Selecting it on entry would avoid that, but it changes what entering edit mode does, and the range gesture does not need it.

The confirmation dialog needs attention because of this feature. Its message always asks about "this product", even when several are selected. With single toggles the user has at least touched each of them, but a range can include products that have scrolled out of view. From two products up, the message therefore includes the count, so the six products from the example give "Are you sure you want to delete these 6 products". For one product, or none, the wording stays exactly as it is. I count from the list when the dialog is built rather than reading `selectedCount`, so the number reflects the `isSelected` flags at that moment.

Callers are unaffected. The pager adapter and the user profile activity create the fragment through `newInstance`, the pagination listener takes the fragment as its constructor argument, and the existing tests read `mViewModel`; none of that changes. The new members are all private, and `onLongClickItem` and `onClickItem` keep their signatures. `onLongClickItem` also still returns true in every case, so the long press is always consumed.

Tests should pin down a forward range, a backward range, and a range that follows a deselecting tap, checking both the individual `isSelected` values and `selectedCount`. They should also check that the first long press in edit mode, with no anchor, toggles a single product, and that a pause and resume between the tap and the long press leads to a single toggle as well. A free-product filter deserves its own case, since a long press there must still open the detail screen. For the dialog, counts of 1 and 2 cover both sides of the wording.

@@ -6,7 +6,8 @@
  * scroll listener. Filter taps, pull-to-refresh and onResume all reload through refreshData. Item
  * taps open product or order screens depending on the selected filter, the page type and editing
  * mode. On a ProfileActivity host, long presses on product filters switch on a multi-select
- * editing mode whose selections feed onClickDelete.
+ * editing mode whose selections feed onClickDelete. A long press in that mode carries the state of
+ * the product toggled last over to every product up to the pressed one.
  */
 package com.fensaro.sellon.profile.history
 
@@ -51,6 +52,11 @@
      * instance is current.
      */
     lateinit var mDialogDelete: AlertDialog
+    /**
+     * The product toggled last in edit mode, from which the next long press extends. It is null
+     * until a product is toggled, and again after a reload or a fresh start of edit mode.
+     */
+    private var mSelectionAnchor: HistoryModel? = null
 
     companion object {
 
@@ -131,7 +137,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the return from a detail screen opened by
-        // onClickItem.
+        // onClickItem. The anchor belongs to the list before the reload, so it is dropped.
+        mSelectionAnchor = null
         mViewModel.refreshData()
         // Registration here is paired with unregistration in onPause, so the session callback is
         // active only while the fragment is resumed.
@@ -150,6 +157,8 @@
         if (mActivity is ProfileActivity) {
             (mActivity as ProfileActivity).changeEditProductStatus(false, mViewModel)
         }
+        // A range must not start from a product of the previous filter.
+        mSelectionAnchor = null
         mViewModel.bSelectedFilter.set(data)
         mViewModel.refreshData()
     }
@@ -159,6 +168,7 @@
     }
 
     override fun onRefresh() {
+        mSelectionAnchor = null
         if (mActivity is ProfileActivity) {
             (mActivity as ProfileActivity).changeEditProductStatus(false, mViewModel)
         }
@@ -239,19 +249,74 @@
 
     /**
      * A long press acts only for product filters on a ProfileActivity host. The first press enters
-     * edit mode, and while the host is editing, a long press is handled as a tap through
-     * onClickItem. The method returns true in every case, consuming the long press.
+     * edit mode. While the host is editing, a long press extends from the product toggled last to
+     * the pressed one, and is handled as a tap through onClickItem when there is nothing to extend
+     * from. The method returns true in every case, consuming the long press.
      */
     override fun onLongClickItem(data: HistoryModel): Boolean {
         if (mActivity is ProfileActivity) {
             if (mViewModel.bSelectedFilter.get()?.isProduct.safe()) {
                 if (!(mActivity as ProfileActivity).isEditingUserProduct) {
+                    // A product from an earlier editing session must not start a range in this one.
+                    mSelectionAnchor = null
                     (mActivity as ProfileActivity).changeEditProductStatus(true, mViewModel)
-                } else
+                } else if (!extendSelectionTo(data))
                     onClickItem(data)
             }
         }
         return true
+    }
+
+    /**
+     * Gives every product between the anchor and the pressed one, both included, the state of the
+     * anchor. For example, with the anchor selected at index 2 and a press on index 7, the six
+     * products 2 to 7 end up selected. The pressed product becomes the new anchor.
+     *
+     * Returns false, without changing anything, when no range applies: there is no anchor, the
+     * anchor itself is pressed, a tap would not toggle, or either product is not in the list.
+     */
+    private fun extendSelectionTo(data: HistoryModel): Boolean {
+        val anchor = mSelectionAnchor
+        if (anchor == null || anchor === data || !isTogglingProducts()) {
+            return false
+        }
+
+        // Looked up on each press, because the list can grow while the user scrolls.
+        val anchorIndex = mViewModel.bHistoryList.indexOfFirst { it === anchor }
+        val pressedIndex = mViewModel.bHistoryList.indexOfFirst { it === data }
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false
+        }
+
+        val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+        val selected = anchor.isSelected.get().safe()
+
+        // onClickItem sets this for a single toggle as well.
+        mViewModel.isResume.set(true)
+        mViewModel.bHistoryList.forEachIndexed { index, item ->
+            if (index in range) {
+                item.isSelected.set(selected)
+            }
+        }
+        mSelectionAnchor = data
+        mViewModel.selectedCount.set(countSelectedProducts())
+        return true
+    }
+
+    /**
+     * True when onClickItem toggles a product instead of showing a message or opening a screen.
+     * The development and free-product flags win over isProduct there, so they do here too.
+     */
+    private fun isTogglingProducts(): Boolean {
+        val filter = mViewModel.bSelectedFilter.get()
+        if (filter?.isOnDevelopment.safe() || filter?.isFreeProduct == true) {
+            return false
+        }
+        return filter?.isProduct == true && mViewModel.isEditingMode.get() == true
+    }
+
+    private fun countSelectedProducts(): Int {
+        return mViewModel.bHistoryList.count { it.isSelected.get().safe() }
     }
 
     override fun onClickItem(data: HistoryModel) {
@@ -283,10 +348,10 @@
             else if (mViewModel.bSelectedFilter.get()?.isProduct == true && mViewModel.isEditingMode.get() == true) {
                 // Toggles the tapped item, then recounts selections over the whole bHistoryList.
                 // For example, three selected items with one toggled off gives 2.
+                // The tapped item is also where the next long press extends from.
                 data.isSelected.set(data.isSelected.get().safe().not())
-                mViewModel.selectedCount.set(mViewModel.bHistoryList.filter {
-                    it.isSelected.get().safe()
-                }.size)
+                mSelectionAnchor = data
+                mViewModel.selectedCount.set(countSelectedProducts())
             }
 
             else if (mViewModel.bTypePage == ProfileTypeEnum.BUYER && mViewModel.bSelectedFilter.get()?.key == "pending") {
@@ -309,7 +374,16 @@
         // edit mode off.
         val builder = AlertDialog.Builder(requireActivity() as Context)
         builder.setTitle("Confirmation")
-        builder.setMessage("Are you sure you want to delete this product")
+        // A range can include products that are scrolled off screen, so the message states the
+        // count as soon as more than one product is selected.
+        val selectedCount = countSelectedProducts()
+        builder.setMessage(
+            if (selectedCount > 1) {
+                "Are you sure you want to delete these $selectedCount products"
+            } else {
+                "Are you sure you want to delete this product"
+            }
+        )
         builder.setNegativeButton("NO") { _, _ ->
             mDialogDelete.dismiss()
         }
